DispatchFunction's two checked dispatcher casts and its catch-all error case work with fixed types. The error case answers true for every Throwable, so a caller interested only in, say, IOException cannot use it, and each narrower dispatcher type would need another numbered kind. Let whoever creates the function optionally give a type the argument must also have: the casts then yield null and the error case false when it does not match, null included. Giving a type to a kind that would ignore it should fail at construction with IllegalArgumentException. Functions created with only a kind must behave as today.

The only thing a creator can choose today is the integer kind, so the types being tested are baked into the cases. Kind 10 returns the argument if it is a CoroutineDispatcher and null otherwise. Kind 11 does the same for ExecutorCoroutineDispatcher. The default case casts to Throwable, ignores the local it assigns, and sets the result to true. That last one is a yes to any error at all, and nothing in the object can make it more selective.

The obvious alternative is to follow the existing pattern and add a numbered case for each new type. Kinds 10 and 11 already show where that leads: they differ in little more than the class they name. It also has a cost here, because every unlisted number currently lands in the default case, so claiming a new number could change what an existing creator of that number gets. A type supplied at construction avoids both problems and leaves the numbering alone.

I want the type to narrow the existing test and never replace it. Kind 10 should still promise a CoroutineDispatcher or null, and kind 11 an ExecutorCoroutineDispatcher or null, whatever class is supplied. So each condition keeps its instanceof and gains a second check. The default case keeps its cast for the same reason: a non-null argument that is not a Throwable is a wiring mistake and should go on throwing ClassCastException instead of quietly becoming false.

The check itself fits in one small private method, hasRequiredType, which answers true when no type was given and otherwise asks Class.isInstance. Sharing it between the three cases means they cannot drift apart on what a missing type means. The one-argument constructor delegates with null, so it passes this check for every argument and its outcomes stay as they are. As far as I know, DispatchConsumer casts its target to DispatchFunction and hands it to AppViewModel.acceptLastBodyFatError; that relies on the class name and not on how the object was built, so it still compiles and gets the same object.

Take kind 13, which falls to the default case. Invoking it with an IllegalStateException gives true at present, and so does an IOException. Built with IOException.class as the required type, the first gives false and the second true, while kind 13 built without a type still gives true for both. Likewise, kind 10 hands back any CoroutineDispatcher now; built with MainCoroutineDispatcher.class it returns null for a dispatcher that is not of that class and returns the argument itself for one that is.

Null deserves a decision. In the default case a null argument survives the cast and yields true today, and that has to remain so without a type. With a type, isInstance answers false for null, so the result is false, which I think is right: no error is not an error of the requested class. For kinds 10 and 11 null already fails instanceof, so they return null either way.

The remaining kinds have no use for a type. Kind 12 returns its argument untouched, and kind 9 forwards a Character to InstantKt.d; the lower kinds are forwards to fixed functions too. Accepting a type there and ignoring it would leave the creator believing in a filter that does not exist, so the two-argument constructor throws IllegalArgumentException for 0 to 9 and 12 when the type is not null. A null type is allowed for all of them, which it must be, since the one-argument constructor goes through the same path. I do not try to reject a type that can never match, such as String for the default case: an interface may well be implemented by some Throwable, so a general rule would be hard to state, and the outcome is simply false each time.

Some comments become untrue and have to move with the code. The opening description says some cases return the argument, null or true; false is now possible and the optional type needs a mention. The remark that the argument comes back only when it is an instance of the tested type needs the extra condition, and the one saying any other kind returns Boolean true has to say when.

A test should pin the old behaviour first: kinds 10, 11 and 13 built with a kind alone, each with a matching argument and with null, plus a String passed to kind 13 throwing ClassCastException. Then the same kinds with a type, for a match, a mismatch and null, and the String case again to show that the cast still throws. Finally, construction with a type should fail for 0, 9 and 12, and succeed for 10, 11, 13 and a negative number, which are the boundaries of the constructor's condition.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many single-argument Kotlin functions, using an integer kind chosen
  * at construction. invoke casts the argument to the type the selected case needs. A non-null
  * argument of the wrong type throws ClassCastException, and some cases return the argument itself,
- * null or true instead of calling out.
+ * null, true or false instead of calling out. The cases that only test the argument's type can be
+ * narrowed by a further type given at construction.
  */
 package com.elsanix.myframe.base;
 
@@ -23,9 +24,28 @@
 // Routes the argument to the function selected by kind.
 public final class DispatchFunction implements Function1 {
    public final int kind;
+   // A type the argument must also have in kinds 10, 11 and the default case. Null sets no limit.
+   private final Class<?> requiredType;
 
    public DispatchFunction(int kind) {
+      this(kind, null);
+   }
+
+   // Narrows the type test of kinds 10, 11 and the default case to instances of requiredType.
+   public DispatchFunction(int kind, Class<?> requiredType) {
+      // Kinds 0 to 9 and 12 never look at the type, so a limit given to them would be lost
+      // without notice.
+      if (requiredType != null && (kind >= 0 && kind <= 9 || kind == 12)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot take a required type");
+      }
+
       this.kind = kind;
+      this.requiredType = requiredType;
+   }
+
+   // Without a required type every argument passes, null included. With one, null never passes.
+   private boolean hasRequiredType(Object value) {
+      return this.requiredType == null || this.requiredType.isInstance(value);
    }
 
    @Override
@@ -58,10 +78,13 @@
          return InstantKt.d((Character)value);
       case 10:
          // Kinds 10 and 11 are checked casts. The argument comes back only when it is an instance
-         // of the tested type; anything else, including null, yields null.
-         return value instanceof CoroutineDispatcher ? (CoroutineDispatcher)value : null;
+         // of the tested type and of the required type, if one was given; anything else, including
+         // null, yields null.
+         return value instanceof CoroutineDispatcher && this.hasRequiredType(value)
+            ? (CoroutineDispatcher)value
+            : null;
       case 11:
-         if (value instanceof ExecutorCoroutineDispatcher) {
+         if (value instanceof ExecutorCoroutineDispatcher && this.hasRequiredType(value)) {
             return (ExecutorCoroutineDispatcher)value;
          }
 
@@ -69,11 +92,12 @@
          break;
       case 12:
          return result;
-      // Any other kind casts the argument to Throwable and returns Boolean true. A non-null
-      // argument that is not a Throwable makes the cast throw.
+      // Any other kind casts the argument to Throwable and returns Boolean true, or false when a
+      // required type was given and the argument is not an instance of it. A non-null argument that
+      // is not a Throwable makes the cast throw in either case.
       default:
          Throwable error = (Throwable)value;
-         result = true;
+         result = this.hasRequiredType(error);
       }
 
       return result;
